sayHello takes an array of strings but ignores it and always prints a bare "Hello". Callers who pass names should see them greeted on that same line. Calls with no names, an empty array or null should still print exactly "Hello".

Right now sayHello(String[] strings) has a one-line body that prints "Hello" and never reads its parameter. The signature suggests the caller can hand over something to greet, so passing names silently does nothing. That gap is the one I want to close. It is a feature of this method's own job, greeting, and not a general change.

I keep the change inside sayHello and leave sayHelloAgain, sayHelloQuiet, sayHelloLoud, sayHelloOnce and sayHelloBrief alone. Those are separate entry points that may be relied on to print the plain line, and widening all of them at once would change more output than the task asks for. I build the line with a StringBuilder that starts from "Hello" and appends ", " plus each name. This has two benefits over String.join on the raw array. Null or blank entries can be skipped instead of printing "null" or a dangling comma. And the no-names case falls out naturally as the unchanged "Hello".

Edge cases. A null array, an empty array, or an array holding only null or blank strings all print "Hello", just as today. Names are trimmed before they are appended. For example, new String[] {"Ann", " ", "Bob"} prints "Hello" today and will print "Hello, Ann, Bob". new String[0] prints "Hello" both before and after. The comment on sayHelloBrief says it prints the same Hello line as the other static greeting methods. Once sayHello can add names, that is no longer strictly true, so I reword the comment to say it matches sayHello only when sayHello gets no names.

A test should capture standard output and cover four cases: null, an empty array, an array of only blanks and nulls (all giving "Hello"), and a mixed array giving the names in their given order, comma-separated and trimmed.

@@ -41,7 +41,15 @@
     }
 
     public static void sayHello(String[] strings) {
-        System.out.println("Hello");
+        // Greets each non-blank name given, for example Hello, Ann, Bob; with none it prints Hello.
+        StringBuilder line = new StringBuilder("Hello");
+        if (strings != null) {
+            for (String name : strings) {
+                if (name == null || name.trim().isEmpty()) continue;
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line);
     }
 
     public void checkClockFourth() {
@@ -98,7 +106,8 @@
     }
 
     public static void sayHelloBrief(String[] strings) {
-        // Prints the same Hello line as the other static greeting methods.
+        // Prints the plain Hello line, as sayHello does when it is given no names; the argument is
+        // ignored.
         System.out.println("Hello");
     }
 
